The media table can only be read all at once. Getting all media loads every row into memory in one call. Nothing tells a caller how many records there are without mapping the whole table first. A screen that lists stored media therefore has to load everything up front, even when it shows a few entries. Callers need two things: a way to read the table in bounded, stable pages, and a cheap row count so they can size a list. A dropped or unreadable table should be handled as safely as the existing queries handle it.

Today the class has two read paths. One looks up media by song id. The other, getAllMediaFromDb, runs SELECT * over media_table with no limit and maps each row through getMediaFromCursor. It returns null when the cursor has no rows or the query throws. The rest of the class is about destroying data: emptying the table or dropping it. So anyone who wants to show part of the table, or just know how big it is, has to pull every row, build a MediaModel for each one and then throw most of them away.

The gap is simple. There is no bounded read and no count. Both belong to this class's job of reading media_table. Neither can be built from the outside without paying for the full load.

I want to add two public reads. The first reads a page given an offset and a limit. The second returns the row count. The mapping loop inside getAllMediaFromDb is what the page read needs as well. Copying it a second time would leave two loops that must stay in step with each other and with the position-based mapping. So I will lift the loop into a private helper that turns a cursor into a list. It keeps the current rule: null when the cursor is null or reports zero rows, otherwise a list filled from moveToFirst onward. getAllMediaFromDb then runs its query and hands the cursor to that helper.

Its result stays the same. A table with 3 rows still gives a list of 3. An empty table still gives null. A failing query is still caught, logged and gives null.

For the page query I build the LIMIT and OFFSET into the SQL string rather than binding them through the selection arguments. Both values are Java ints, so nothing a caller passes can change the statement's shape. Binding them would turn them into text arguments, and I would rather not depend on how SQLite coerces text in a LIMIT clause.

I also add ORDER BY rowid. Without an ORDER BY, SQLite promises no order. Two consecutive pages could then repeat or skip rows even though the table has not changed, and that would make paging useless. The table probably has an ordinary rowid, as most Android tables do. That should be checked against the helper's CREATE statement before relying on it.

The ordering does not change which columns come back, because the query is still SELECT *. The position-based mapping in getMediaFromCursor therefore reads the same nine columns it does today.

There are a few edge cases. A limit of zero or less is meaningless, and SQLite treats a negative LIMIT as no limit at all. That would silently turn a page read into a full read, so the method returns null for any limit that is not positive. A negative offset is clamped to 0 instead of being passed through. The null check on databaseRead, the catch that logs and returns null, and the finally that closes the cursor all follow the existing methods. This keeps the contract the same for every record query: null for nothing found or failure.

The count method runs SELECT COUNT(*) and reads column 0 as an int. It cannot sensibly return null, because its natural type is a primitive. So it returns 0 when the handle is missing, when the cursor cannot move to its first row, or when the query throws. The usual case for the throw is after dropTable, when the table no longer exists. Returning 0 there matches what a caller would do with the null from getAllMediaFromDb: treat the table as empty.

I considered returning -1 on failure so that errors could be told apart from an empty table. But the rest of the class does not let callers tell them apart either, and a list sized from -1 invites bugs.

Two comments become false once these methods exist, so they need mending. The class header says query methods return null on failure, which is no longer true of the count. It should also mention the new reads. The note on dropTable says the queries above return null after a drop. That now has to separate the record queries, which return null, from the count, which returns 0.

The javadoc on getAllMediaFromDb keeps its null-not-empty statement. I will add a pointer to paging for large tables and state that its own order is unspecified. That way nobody assumes it lines up with the paged order.

Here is a concrete example with 25 rows in the table. Today the only way to show the last few is getAllMediaFromDb, which maps all 25. After the change, getMediaCount returns 25. A page read with offset 20 and limit 10 returns the 21st to 25th rows by rowid, so the list holds 5 models. Offset 25 with limit 10 gives an empty cursor, so the helper returns null. Offset -3 with limit 10 behaves like offset 0 and returns the first 10. Limit 0 returns null without touching the database.

After dropTable, the page read catches the missing-table exception and returns null, and getMediaCount returns 0.

Nothing existing changes for current callers. getMediaFromSongId is untouched. MusicBusiness keeps getting the same singleton and calls it exactly as before. The public names already in the class all stay.

Tests on an in-memory database should pin down several things. Consecutive pages of a fixed table cover every row exactly once, in rowid order. A page past the end returns null. A non-positive limit returns null rather than the whole table. A negative offset starts at the first row. The count equals the number of inserted rows and returns 0 after a drop. getAllMediaFromDb still returns null for an empty table and a full list otherwise, since its loop has moved into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads media records from media_table and maps each row to a MediaModel by column position. It
- * can also empty the table or drop it. The singleton fetches the helper's read and write handles
- * once, when it is created. Query methods return null when nothing is found or an exception is
- * caught, and the delete and drop methods log their errors.
+ * can also empty the table or drop it, count its rows, or read it one page at a time. The singleton
+ * fetches the helper's read and write handles once, when it is created. Query methods that return
+ * records return null when nothing is found or an exception is caught, the row count falls back
+ * to 0, and the delete and drop methods log their errors.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Maps every row of the cursor in order. Returns null, not an empty list, when the cursor is
+     * null or holds no rows.
+     */
+    private ArrayList<MediaModel> getMediaListFromCursor(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) return null;
+        ArrayList<MediaModel> mediaModelList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                mediaModelList.add(getMediaFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return mediaModelList;
+    }
+
+    /**
      * If several rows share the song id, each is mapped in turn and only the last one is returned.
      * Returns null when none match or the query fails.
      */
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table is empty or cannot be read.
+     * Returns null, not an empty list, when the table is empty or cannot be read. Rows come in no
+     * guaranteed order; for large tables read them one page at a time instead.
      */
     public ArrayList<MediaModel> getAllMediaFromDb() {
         ArrayList<MediaModel> mediaModelList = null;
@@ -91,22 +108,57 @@
             if (databaseRead == null) return null;
             String selectQuery = "SELECT * FROM media_table";
             cursor = databaseRead.rawQuery(selectQuery, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                mediaModelList = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        MediaModel media = getMediaFromCursor(cursor);
-                        mediaModelList.add(media);
+            mediaModelList = getMediaListFromCursor(cursor);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return mediaModelList;
+    }
 
-                    } while (cursor.moveToNext());
-                }
+    /**
+     * Reads at most limit rows after skipping the first offset rows, ordered by rowid so that
+     * consecutive pages neither repeat nor skip rows while the table is unchanged. A negative
+     * offset is treated as 0. Returns null when limit is not positive, when the page is empty or
+     * when the query fails.
+     */
+    public ArrayList<MediaModel> getMediaPageFromDb(int offset, int limit) {
+        ArrayList<MediaModel> mediaModelList = null;
+        Cursor cursor = null;
+        try {
+            if (databaseRead == null || limit <= 0) return null;
+            int start = Math.max(offset, 0);
+            String selectQuery = "SELECT * FROM media_table ORDER BY rowid LIMIT " + limit
+                    + " OFFSET " + start;
+            cursor = databaseRead.rawQuery(selectQuery, null);
+            mediaModelList = getMediaListFromCursor(cursor);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return mediaModelList;
+    }
+
+    /**
+     * Returns the number of rows in media_table, or 0 when the table is missing or cannot be read.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            if (databaseRead == null) return 0;
+            cursor = databaseRead.rawQuery("SELECT COUNT(*) FROM media_table", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         } finally {
             closeCursor(cursor);
         }
-        return mediaModelList;
+        return count;
     }
 
     public void deleteAllTable() {
@@ -119,8 +171,8 @@
     }
 
     /**
-     * After the table is dropped, the queries above fail with an exception that is caught, so they
-     * return null until the table is created again.
+     * After the table is dropped, the queries above fail with an exception that is caught, so the
+     * record queries return null and the row count returns 0 until the table is created again.
      */
     public void dropTable() {
         try {
